The Facebook module registers a logout handler with its dispatcher, but nothing in the module ever runs it. Once a user has signed in, the app gives them no way to sign out or switch accounts. Also, when a session is gone and the WebView has no history left, the back button still runs the stream handler instead of the login.

Users should be able to log out from the module, after a confirmation, by long-pressing the back button. A module config value should be able to turn this off. With no stored session, the back button should fall back to login rather than the stream.

Today the module's draw method builds a Dispatcher and registers three handlers under the names "login", "stream" and "logout". Only two of those names are ever passed to runHandler. The initial choice is "stream" when Session.restore returns a session and "login" otherwise. The back button's else branch runs "stream" unconditionally. The "logout" handler is registered but never reached. A user who signed in once has a stored session and lands on the stream on every visit, with no control in the module to end that session.

The second half of the problem follows from the first. As soon as there is any way to log out, the back button's hard-coded "stream" becomes wrong. With an empty WebView history and no stored session, pressing back would ask the stream handler for a feed it probably cannot load without a session. The initial selection already encodes the right rule: stream with a session, login without. That rule should apply in both places, so I pull it into one small method, firstHandlerName, which calls Session.restore(getActivity()) and returns "stream" or "login". The start of draw and the back button's fallback both use it. The session is checked at the moment of the press, not cached from draw, because logging out happens after draw has run.

For the logout control I considered adding a separate button to the mainpage LinearLayout. The layout is shared (defaultwebview), and building a view in code would make the module look different from its siblings. The back button is already the module's only navigation control and already has its click listener attached in draw. A long press on it is a natural place for a less frequent, more consequential action. Logging out throws away a session, so the long press does not run the handler directly. It opens a confirmation dialog built with android.app.AlertDialog and android.content.DialogInterface, which need two new imports. Only the positive button runs dispatcher.runHandler("logout"). The negative button passes a null listener, so cancelling just dismisses the dialog.

Some deployments may not want users signing out of a page feed that the operator configured. So the long press is controlled by an optional config value, "allow_logout", read with config.optBoolean("allow_logout", true). config is probably an org.json JSONObject, since the existing code calls getString on it and catches JSONException. optBoolean does not throw when the key is absent, and the default of true means existing configs gain the feature without changes. The value is kept in a field, allowLogout, initialised to true and set inside the dispatcher block next to the handler registrations. The long-click listener reads that field when the press happens.

The long-click listener returns false, meaning the press is not consumed, in three cases: logout is disabled, the dispatcher is null, or there is no stored session. The null dispatcher case matters because the Dispatcher constructor's exception is swallowed and leaves dispatcher null. Returning false is deliberate. Today the back button has no long-click listener, so a long press simply ends as an ordinary click. When the listener declines, the platform still delivers the click, so in those cases a long press behaves exactly as a back press and either steps back through history or runs the fallback handler. Only when logout is allowed and a session exists does the listener return true and open the dialog.

Example one: the module config is {"page_id":"12345"}, no session is stored, and the WebView cannot go back. Under the present lines a back press logs "canGoBack=false" and runs "stream". Under the new lines it logs the same text, firstHandlerName sees no session, and the dispatcher runs "login". With a stored session the result is "stream" in both versions, so users who never log out see no difference on back presses.

Example two: the same config and a stored session, and the user long-presses the back button. Today that press falls through to a normal click and either calls wv.goBack() or runs "stream". With the new lines, allowLogout is true because the key is absent, the dispatcher exists, and a session is restored, so the confirmation dialog opens. Choosing "Log out" logs "runHandler, logout" and runs the logout handler, and choosing "Cancel" changes nothing. If the config instead holds "allow_logout": false, the listener returns false and the long press acts as a plain back press, as it does today.

The initial selection in draw becomes three lines: take firstHandlerName(), log "runHandler, " followed by that name, and run it. The log texts are the same as before ("runHandler, stream" or "runHandler, login"), and so is the choice itself. The page path stays page_id plus "/feed" and setPage is still called from the same try block. The handler names passed to addHandler are unchanged, so the dispatcher's contract is untouched.

The header comment currently says the back button "re-runs the stream handler" once history is exhausted. That will no longer be true when there is no session, so I rewrite that sentence. I also describe the long press and the allow_logout switch there, since the header is the one place that explains how the module is driven.

Nothing changes for the creation path. newInstance keeps its signature, so the adapter's `ModFacebook.newInstance(mid, showItems)` call still compiles and returns the same fragment. onCreateView is untouched. The new members, allowLogout, firstHandlerName and confirmLogout, are package-visible like the existing wv and dispatcher fields, which lets a test in the module package reach them.

What happens after the logout handler runs is up to LogoutHandler. It probably clears the stored session and may navigate on its own. I do not try to chain a login after it. If the handler does clear the session, the next back press with empty history lands on login through firstHandlerName, which is exactly the fallback this change introduces. The dialog uses getActivity(), which is non-null whenever the back button can be pressed, because the button only exists inside the fragment's inflated view.

A test alongside the existing Facebook module test should pin down four things. First, with no stored session and no WebView history, a back click runs "login". Second, with a session it runs "stream". Third, a long press returns false and shows no dialog when allow_logout is false or no session exists. Fourth, with a session and the default config, a long press returns true and confirming runs "logout" while cancelling runs nothing.

@@ -3,11 +3,15 @@
  * stream and logout handlers. onCreateView only inflates the layout and wires the menu button.
  * draw must run after the view exists: it sets the title, configures the WebView, builds the
  * dispatcher and picks the first handler. A stored session starts on the stream, otherwise on
- * login. The back button steps back through WebView history and, once none remains, re-runs the
- * stream handler.
+ * login. The back button steps back through WebView history and, once none remains, runs the
+ * stream handler again, or the login handler when no session is stored any more. A long press on
+ * the back button asks whether to log out and then runs the logout handler; setting allow_logout
+ * to false in the module config turns the long press off.
  */
 package com.pelvora.android.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 
 	WebView wv = null;
 	Dispatcher dispatcher = null;
+	// read from the module config in draw; a long press on the back button offers logout only
+	// while this is true.
+	boolean allowLogout = true;
 	static public ModFacebook newInstance(int moduleId, String showItems) {
 		ModFacebook fragment = new ModFacebook();
 		fragment.mid = "" + moduleId;
@@ -76,6 +83,31 @@
 		Log.i("** ModFacebook **", "onCreate, mid=" + mid);
 	}
 
+	/**
+	 * Name of the handler to fall back to: the stream while a session is stored, otherwise the
+	 * login.
+	 */
+	String firstHandlerName() {
+		return Session.restore(getActivity()) != null ? "stream" : "login";
+	}
+
+	/**
+	 * Asks the user to confirm and only then runs the logout handler.
+	 */
+	void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Facebook")
+				.setMessage("Log out of Facebook?")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i("** ModFacebook **", "runHandler, logout");
+						dispatcher.runHandler("logout");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void draw() {
 		
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.mainpage);
@@ -96,8 +128,18 @@
 					wv.goBack();
 				} else {
 					Log.i("webview", "canGoBack=false");
-					dispatcher.runHandler("stream");
+					dispatcher.runHandler(firstHandlerName());
 				}
+			}
+		});
+		backbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Not consuming the press lets it end as an ordinary back click, as before.
+				if (!allowLogout || dispatcher == null
+						|| Session.restore(getActivity()) == null)
+					return false;
+				confirmLogout();
+				return true;
 			}
 		});
 		wv = (WebView) v.findViewById(R.id.webview);
@@ -120,6 +162,9 @@
 			dispatcher.addHandler("stream", StreamHandler.class);
 			dispatcher.addHandler("logout", LogoutHandler.class);
 
+			// logout through a long press on the back button stays on unless the config turns it off
+			allowLogout = config.optBoolean("allow_logout", true);
+
 			try {
 				Log.i(TAG, "dispatcher set page_id" + config.getString("page_id")
 						+ "/feed");
@@ -131,14 +176,9 @@
 			}
 
 			// reuse a stored session if there is one, otherwise log in first
-			Session session = Session.restore(getActivity());
-			if (session != null) {
-				Log.i("** ModFacebook **", "runHandler, stream");
-				dispatcher.runHandler("stream");
-			} else {
-				Log.i("** ModFacebook **", "runHandler, login");
-				dispatcher.runHandler("login");
-			}
+			String first = firstHandlerName();
+			Log.i("** ModFacebook **", "runHandler, " + first);
+			dispatcher.runHandler(first);
 		}
 		 
 	}
